The JetForm header parser only understands an option when its value is glued to it, as in "-zLP1". If the "^JOB" line says "-z LP1", the option comes back with an empty value and the printer name lands in a numbered JFJOBPARAMETER entry, so the job has no usable printer. Please accept the value as the following parameter too, for every known option, with or without a job name, and let JOBPRINTER follow where it is set today. A value taken this way should no longer appear as JFJOBPARAMETER. Other parameters keep their numbers, and a bare option with no usable value stays empty.

Both loops in parse treat an option as a prefix: when JFparms[i] starts with an entry of parameterdetect[0], whatever follows the prefix inside that same token becomes the value. That suits "-zLP1", where JFPRINTER becomes "LP1". It does not suit a header in which the writer leaves a blank between option and value, because the option token then has nothing after its prefix and the substring is empty.

The value is not lost, but it ends up in the wrong place. The next token matches no prefix, so it is kept as JFJOBPARAMETER plus its index. A consumer asking for JFPRINTER gets an empty string, which is arguably worse than a missing entry, and nothing tells it that the real printer name sits under a numbered key. In the loop that also fills JOBPRINTER, the same empty string is copied there.

Take the tokens "form", "-z", "LP1", with "-z" at index 1. Under the present lines JFPRINTER and JOBPRINTER are both "" and JFJOBPARAMETER2 is "LP1". Under the new lines JFPRINTER and JOBPRINTER are both "LP1" and there is no JFJOBPARAMETER2. For "form", "-zLP1" the result is the same before and after: the token is longer than the bare option, so the value is still the rest of the token.

The rule I want is narrow. The following token is a value only if the current token equals the option exactly, there is a next token, and that next token does not start with "-". The last condition matters because "-z" followed by another option has to leave that option alone. It also means a detached value that itself begins with a dash is not recognised; such a value still has to be attached, which works as it does now. I prefer that limit to swallowing a real option.

There is one trap in the splitter. When a start and end pair is empty or out of range, getjfparms does not drop the parameter but returns a marker text, "DataTyp.getjfparms: decode error:\n". An empty pair of quotes after "-z" probably produces exactly that. Without a check, the marker would become the printer name, where today the printer is merely empty. So I give the text a constant, DECODE_ERROR, use it where the marker is produced, and refuse it as a value. In that case the option stays "" and the marker is still kept as a numbered parameter, as now.

The numbering deserves a decision. The numbered key uses the token's index, not a running count of unknown parameters. I keep that: a consumed value simply leaves a gap. For "-z", "LP1", "copies" in a header without a job name, the present lines give JFPRINTER "", JFJOBPARAMETER1 "LP1" and JFJOBPARAMETER2 "copies". The new lines give JFPRINTER "LP1" and still JFJOBPARAMETER2 "copies". Anyone reading a later parameter by its number finds it where it was.

I considered joining the tokens earlier, inside getjfparms, so that "-z" and "LP1" would come out as one "-zLP1". That would shorten the array and shift every later index, changing the numbered keys for unrelated parameters. It would also make the splitter know the option table, which is not its job. Deciding in parse, where options are already matched, avoids both. A constructor switch is another route, but the spooler parser and the parser factory both create this class with its no-argument constructor, so a switch that is off by default would help neither of them.

The two loops differ in that only one of them copies the printer to JOBPRINTER. I leave that difference alone, since it is a separate question from how a value is written. What they share goes into two small helpers: isValueDetached holds the rule and getOptionValue returns the right text. Each loop then asks isValueDetached whether to step over the next token. The step happens after nothingfound is set to false and is followed by a break, so the inner loop never goes on comparing prefixes against the consumed value.

The behaviour that does change is for a header where a bare option is followed by an unrelated word. That word is now read as the option's value. The header offers nothing to tell the two readings apart, and an option whose purpose is to carry a value is the likelier one. The class comment should say that both spellings are accepted, and the comment on prefix matching needs the same correction.

A test should pin the attached and detached spellings in both loops, including JOBPRINTER in the one that sets it. It should also cover a bare option at the end of the line, a bare option followed by another option, a quoted value containing a blank, an empty pair of quotes, and an unknown parameter after a detached value, checking that it keeps its number and that the consumed value has no numbered entry.

@@ -17,6 +17,8 @@
  * <li>JOBPRINTER</li>
  * <li>JFJOBPARAMETER</li>
  * </ul>
+ * The values of the known options (JFPRINTER, JFFORMSPATH, JFLOGFILE, JFINIPATH) are set as well.
+ * A value may be attached to its option ("-zLP1") or follow it as the next parameter ("-z LP1").
  */
 public class JETFORMVariableParserLegacy implements DataTypeVariableParser {
 
@@ -25,6 +27,11 @@
     private static final String JOBPRINTER_KEY = "JOBPRINTER";
 
     private static final String JFJOBPARAMETER_KEY = "JFJOBPARAMETER";
+
+    /**
+     * The text that stands in for a parameter that could not be decoded.
+     */
+    private static final String DECODE_ERROR = "DataTyp.getjfparms: decode error:\n";
 
     /**
      * The detection parameters for this data type.
@@ -67,11 +74,17 @@
                     boolean nothingfound = true;
                     for (int j = 0; j < parameterdetect[0].length; j++) {
                         // Options are matched by prefix and the rest of the token becomes the
-                        // value, e.g. "-zLP1" sets JFPRINTER to "LP1". A token that matches no
+                        // value, e.g. "-zLP1" sets JFPRINTER to "LP1". A bare option takes the
+                        // following token instead, e.g. "-z LP1". Any other token that matches no
                         // prefix is kept as JFJOBPARAMETER plus its index.
                         if (JFparms[i].startsWith(parameterdetect[0][j])) {
-                            varMap.put(parameterdetect[1][j], JFparms[i].substring(parameterdetect[0][j].length(), JFparms[i].length()));
+                            varMap.put(parameterdetect[1][j], getOptionValue(JFparms, i, parameterdetect[0][j]));
                             nothingfound = false;
+                            // step over a value taken from the following token.
+                            if (isValueDetached(JFparms, i, parameterdetect[0][j])) {
+                                i++;
+                                break;
+                            }
                         }
                     }
                     if (nothingfound) {
@@ -89,12 +102,18 @@
                             // The prefixes are already lower case, so toLowerCase changes nothing
                             // here; matching stays case-sensitive.
                             if (JFparms[i].startsWith(parameterdetect[0][j].toLowerCase())) {
-                                varMap.put(parameterdetect[1][j], JFparms[i].substring(parameterdetect[0][j].length(), JFparms[i].length()));
+                                String value = getOptionValue(JFparms, i, parameterdetect[0][j]);
+                                varMap.put(parameterdetect[1][j], value);
                                 // copy the printer to the jobprinter.
                                 if (j == 0) {
-                                    varMap.put(JOBPRINTER_KEY, JFparms[i].substring(parameterdetect[0][j].length(), JFparms[i].length()));
+                                    varMap.put(JOBPRINTER_KEY, value);
                                 }
                                 nothingfound = false;
+                                // step over a value taken from the following token.
+                                if (isValueDetached(JFparms, i, parameterdetect[0][j])) {
+                                    i++;
+                                    break;
+                                }
                             }
                         }
                         if (nothingfound) {
@@ -110,6 +129,29 @@
         }
 
         return varMap;
+    }
+
+    /**
+     * Returns the value of the option at the given index: the following parameter if the value is
+     * detached, otherwise the rest of the option's own token, which may be empty.
+     */
+    private String getOptionValue(String[] aParams, int aIndex, String aOption) {
+        if (isValueDetached(aParams, aIndex, aOption)) {
+            return aParams[aIndex + 1];
+        }
+        return aParams[aIndex].substring(aOption.length());
+    }
+
+    /**
+     * Checks whether the option at the given index stands alone and is followed by its value.
+     * Another option or an undecodable parameter is never taken as a value.
+     */
+    private boolean isValueDetached(String[] aParams, int aIndex, String aOption) {
+        if (!aParams[aIndex].equals(aOption) || aIndex + 1 >= aParams.length) {
+            return false;
+        }
+        String next = aParams[aIndex + 1];
+        return !next.startsWith("-") && !next.equals(DECODE_ERROR);
     }
 
     /**
@@ -195,7 +237,7 @@
             } else {
                 // A pair that is out of range or empty yields this marker text instead of
                 // throwing.
-                result[i] = "DataTyp.getjfparms: decode error:\n";
+                result[i] = DECODE_ERROR;
             }
 
         }
